Picking a matting preview makes the whole grid rebind. Every visible row requests its image again just so the selected marker can move, and one tap asks for that full redraw twice. Rows also remember the position they had when they were bound, so if the list shifts before a tap, the wrong position is recorded as chosen.

A selection change, from this grid or elsewhere in the activity, should only update the selected markers and leave on-screen previews alone. A tap should record the position the row holds at that moment.

The selected marker is the only thing on a row that depends on the selection, yet today the marker and the preview are bound together. bindItem starts a Glide load of previewUrl into the image view, then asks viewModel.isSameCategory whether this row is chosen and shows or hides selectedIv. Nothing lets one half run without the other, so any redraw of the marker drags an image request along with it.

The redraw itself is as broad as it can be. The mattingResult observer ignores the bean it receives and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row goes through a full bind, and without stable ids a holder may well end up under a different row, so its image view really does have to swap pictures. For a grid of previews that is wasted work, and it can show as flicker.

A tap makes it worse. The click handler posts the bean, records the position with setCategory and then calls notifyDataSetChanged directly. The posted value reaches the observer a moment later and asks for the same thing again. The two requests may fall into one frame, but the second never has anything new to say, because the position is already recorded when the first is made.

Take categoryId 2 with position 4 selected, and a tap on the row at position 7. Under the present lines the view model records (2, 7), and all visible rows are fully bound after the direct call, with a second full invalidation from the observer. If twelve rows are on screen, that is at least twelve image requests to change two visibilities. What I want from the same tap is that row 4 goes to INVISIBLE, row 7 goes to VISIBLE, and no visible row issues a load.

RecyclerView already has the tool for this: a change notification that carries a payload, and a bind overload that receives it. I give the adapter one private marker object as its payload, send it over the whole range when the selection changes, and let the overload run only the marker step when that object is all it was given. The marker step becomes its own method, which the full bind also calls, so there is still a single place that decides between VISIBLE and INVISIBLE.

I consider notifying just the old and the new position, and reject it. This adapter does not keep the previously marked position, and the view model is shared across the activity, so the choice can move to another category without a tap here. The fragment builds the adapter from its host activity and a tab category, so several grids over one view model are probably the normal case. A remembered position could also go stale when paging inserts rows. Asking every row to check its own marker has none of these problems, and for attached rows it costs one lookup and one visibility call each.

Rows that are off screen need no special care. RecyclerView sends cached holders in the changed range back to the pool, and a pooled holder gets a full bind when it is next used, with an empty payload list. That is why an empty list must mean a full bind and not a marker-only one. If the list holds anything besides my marker object, I also fall back to the full bind, since someone else is then asking for more than the marker.

There is a knock-on effect in the click listener that I cannot leave as it is. The listener captures position at bind time, and the comment beside it admits that this can be stale if the list shifts before a rebind. Until now each selection rebinds everything and so happens to renew those captured values. Once a selection refresh touches only the marker, the old listener stays in place and a stale position would live longer. So the position has to come from the holder at tap time.

The stale case is easy to picture. A row is bound at position 3, then five rows are inserted above it, so it now sits at 8 without having been bound again. A tap today posts the right bean but calls setCategory with 3, and the marker appears on whichever row is now at 3. Reading holder.getAdapterPosition() gives 8, so the recorded position and the posted bean agree. The captured bean is still the right one to post, because the holder moves along with its item.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out. Recording that would leave the view model with a choice that matches no row, so the handler returns without selecting anything. I keep the fast-click check first, as it is now, and the already-selected check follows with the fresh position. I use getAdapterPosition and not the newer binding variant because it exists in every RecyclerView release the project might be on.

With the refresh cheap, I still want one per tap and not two, so the direct call in the handler goes and the observer is the only trigger. This is safe because postValue delivers on the main thread after the handler returns, by which time setCategory has run, so the observer reads the new state. If the activity stops in between, LiveData holds the value and delivers it when the activity starts again. The order of postValue and setCategory stays as it is.

Two details come from the language. The adapter extends PagedListAdapter as a raw type, so its inherited methods are seen in erased form and the payload overload must take a plain List; List<Object> would be a name clash and not an override. The holder is now used inside the anonymous listener, so I mark it final, in keeping with how position and bean are treated today, while position no longer needs it. The constructor, bindItem and the existing bind method keep their parameter types, so creating the adapter with an activity and a category works as before.

One side effect is worth stating. The constructor's comment says the diff compares mattingId only, so a row whose preview address changes under the same id is not rebound by paging. Today the next tap happens to refresh such a row; afterwards it waits until it is bound again, for example after scrolling. I think that is right, since a selection should not double as a content refresh. The recorded choice also remains a position and not an id, so rows shifting after a selection still move under it.

A test should pin the behaviour, not the mechanism. Binding with only the marker payload should change the visibility of selected_iv and start no image load; binding with an empty list or a foreign payload should do the full bind. A tap on a row that has shifted from 3 to 8 should record 8, and a tap on a holder with no position should post nothing. With 4 selected and 7 tapped, one delivery of mattingResult should leave the marker visible on 7 alone, and a choice in another category should clear it here.

@@ -3,8 +3,8 @@
  * activity-scoped MattingViewModel, so other components of the same activity see the same choice.
  * Binding loads each previewUrl with Glide and shows the selected marker when the view model
  * reports that this categoryId and position are chosen. A tap posts the bean to mattingResult and
- * records the new position. The observer registered in the constructor then redraws every row when
- * that value arrives.
+ * records the position the row holds at that moment. The observer registered in the constructor
+ * then redraws only the markers when that value arrives, and leaves the previews on screen alone.
  */
 package com.belvalio.browser.v_x_b.fragment.matting;
 
@@ -30,10 +30,18 @@
 import com.to.base.common.DeviceInfoUtils;
 import com.belvalio.browser.model.matting.MattingBean;
 
+import java.util.List;
+
 /**
  * PagedListAdapter is used raw, so getItem returns Object and must be cast to MattingBean.
  */
 public class MattingEditAdapter extends PagedListAdapter {
+
+    /**
+     * Change payload meaning that only the selected marker of a row is out of date, so its preview
+     * does not have to be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Serves as the inflation context and as the lifecycle owner for the mattingResult observer.
@@ -65,13 +73,9 @@
         this.viewModel.mattingResult.observe(this.activity, new Observer<MattingBean>() {
             @Override
             public void onChanged(MattingBean mattingBean) {
-                onItemsChanged(mattingBean);
-            }
-
-            public void onItemsChanged(MattingBean bean) {
-                // The received bean is ignored. Every visible row is rebound so the selected
-                // marker is redrawn against the view model's current state.
-                notifyDataSetChanged();
+                // The received bean is ignored. The markers are redrawn against the view model's
+                // current state, which may also have moved to another category.
+                refreshSelection();
             }
         });
     }
@@ -85,23 +89,15 @@
         return baseViewHolder;
     }
 
-    public void bindItem(@NonNull BaseViewHolder holder, final int position) {
+    public void bindItem(@NonNull final BaseViewHolder holder, int position) {
         final MattingBean bean = (MattingBean) getItem(position);
         ImageView imgIv = (ImageView) holder.getView(R.id.img_iv);
-        ImageView selectedIv = (ImageView) holder.getView(R.id.selected_iv);
         // Requests use the application context rather than the activity, so Glide does not tie
         // these loads to the activity's lifecycle.
         RequestManager requestManager = Glide.with(BaseApplication.getInstance());
         requestManager.load(bean.previewUrl)
                 .into(imgIv);
-        // The marker uses INVISIBLE rather than GONE, so it keeps its space and rows stay the same
-        // size.
-        boolean isSelected = viewModel.isSameCategory(categoryId, position);
-        if (isSelected) {
-            selectedIv.setVisibility(View.VISIBLE);
-        } else {
-            selectedIv.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,21 +105,23 @@
                 if (DeviceInfoUtils.isFastClick()) {
                     return;
                 }
+                // The row may have shifted since this listener was set, and a marker refresh does
+                // not replace the listener, so the position is read from the holder now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checked again at tap time, because the selection may have moved to this position
                 // since the row was bound.
-                boolean isSelected = viewModel.isSameCategory(categoryId, position);
+                boolean isSelected = viewModel.isSameCategory(categoryId, currentPosition);
                 if (isSelected) {
                     return;
                 }
-                // postValue delivers on the main thread later. The observer's notifyDataSetChanged
-                // then runs once more after the direct call below.
+                // postValue delivers on the main thread after this handler returns, so the observer
+                // redraws the markers when the position below is already recorded.
                 viewModel.mattingResult.postValue(bean);
 
-                // The position used is the one captured at bind time, which can be stale if the
-                // list shifts before a rebind.
-                viewModel.setCategory(categoryId, position);
-
-                notifyDataSetChanged();
+                viewModel.setCategory(categoryId, currentPosition);
             }
         });
     }
@@ -133,6 +131,48 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Redraws just the marker when nothing but SELECTION_PAYLOAD was sent, and binds the whole row
+     * otherwise. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BaseViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the selected marker of one row and touches nothing else of it.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, int position) {
+        ImageView selectedIv = (ImageView) holder.getView(R.id.selected_iv);
+        // The marker uses INVISIBLE rather than GONE, so it keeps its space and rows stay the same
+        // size.
+        boolean isSelected = viewModel.isSameCategory(categoryId, position);
+        if (isSelected) {
+            selectedIv.setVisibility(View.VISIBLE);
+        } else {
+            selectedIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Covers the whole range, because the previously marked position is not tracked here.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
